SlipButton's touch handler is more tangled than what it does. It uses a three-way switch whose branches all return true, and it repeats the "store the flag and redraw" step that setCheck already provides. A state change from touch and one from code should go through the same path. Touch, listener and setCheck behaviour must stay exactly as they are now.

Today onTouchEvent switches on event.getAction() with three branches. ACTION_DOWN returns true so the view goes on to receive the UP. ACTION_UP flips isChecked, calls invalidate(), notifies the listener if one is set, and returns true. The default branch covers MOVE, CANCEL and anything else, and also returns true. So the return value never depends on the action, and the only branch that does any work is UP. The flip itself is the same two statements as setCheck: assign the flag, then invalidate. The switch makes the method look as if it handles DOWN, UP and the rest differently, when only one action matters.

The simplest honest form is a single check for ACTION_UP followed by an unconditional return true. Inside the check the toggle becomes setCheck(!isChecked), and the listener call follows it as before. That leaves setCheck as the only place that writes the flag and requests a redraw. Touch adds just the notification on top of it, which matches the class contract that setCheck updates the display without telling the listener.

I could instead add a private helper that both setCheck and the touch path call. That would be a third name for the same two statements and would remove nothing. Routing touch through setCheck is enough because setCheck does nothing beyond storing and invalidating. I am also leaving the "toggle wherever the finger lifts" behaviour alone. Changing it would be a behaviour change, not a cleanup, so the comment keeps saying so.

The order has to stay the same. The listener must run after the new value is stored, so isChecked() inside OnChanged still returns the new state. The settings screen probably depends on this, since it writes goRunSlip.isChecked() into preferences. Comparing getAction() against ACTION_UP uses the same raw value the switch used, so pointer-indexed actions still fall through untouched and still return true. The setCheck Javadoc gets a short note that the touch toggle also goes through it and notifies separately, so that nobody later adds a notification inside setCheck and fires the listener twice. Callers that call setCheck directly, such as the privacy and running screens restoring saved state, still see no listener call.

Some concrete cases. A DOWN event returns true and changes nothing, both now and after the change. An UP with isChecked false sets it to true, requests a redraw, calls OnChanged(true) and returns true, the same as today. A CANCEL or MOVE returns true without toggling in both versions. A test should pin down three things: DOWN followed by UP flips the state exactly once and notifies once with the new value; CANCEL never notifies; and setCheck(true) on a view with a listener changes isChecked() without calling the listener.

@@ -75,31 +75,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// Returning true on DOWN is what lets the view receive the later UP.
-			return true;
-		case MotionEvent.ACTION_UP:
-			// Toggles on every UP, wherever the finger lifts.
-			isChecked = !isChecked;
-			invalidate();
+		// Every event is consumed: returning true on DOWN is what lets the view receive the later
+		// UP. Only UP toggles, wherever the finger lifts; MOVE and CANCEL change nothing.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			setCheck(!isChecked);
 			// Runs after the new state is stored, so isChecked() inside the listener already
 			// returns the new value.
 			if (listener != null) {
 				listener.OnChanged(isChecked);
 			}
-			return true;
-		default:
-			// MOVE and CANCEL are consumed too; neither one toggles.
-			return true;
 		}
+		return true;
 	}
 
 	public boolean isChecked() {
 		return isChecked;
 	}
 
-	/** 设置状态（不通知监听器） */
+	/** 设置状态（不通知监听器）；触摸切换也经由此方法，再另行通知监听器 */
 	public void setCheck(boolean isChecked) {
 		this.isChecked = isChecked;
 		invalidate();
